The picker adapter spells out its add-tile rule in several ways. Binding and removal test for the empty entry with different calls, adding images tracks the insert position in two extra variables, and resetting the grid announces a full data change twice. This makes a small class harder to read and easy to change inconsistently. Please simplify it so that the rule is stated once and the list handling is direct. Order, duplicate skipping, null handling and the item notifications on removal must stay as they are. The only difference an observer may notice is that a reset notifies once instead of twice.

The list behind this adapter mixes image paths with one special entry, the empty string, which stands for the add tile. Two of the four methods have to ask whether an entry is that tile, and today they do not always ask in the same words. convert calls TextUtils.isEmpty(item) twice, once for the visibility of tvDelete and once to choose the image. removeImage uses TextUtils.isEmpty for the entry at position, then isNotEmpty for the last entry. All of these are the same question, but a reader has to confirm that each time.

I want that question to have a name. A private isAddTile(path: String?) that delegates to TextUtils.isEmpty covers every use, including the nullable item in convert. There I evaluate it once and keep the answer in a local, because visibility and image choice depend on the same fact. In removeImage, the check on data.last() becomes a negated isAddTile call. For any non-null string that gives the same answer as isNotEmpty, so the trailing tile is restored in the same cases as before.

addImages is more roundabout than its job requires. It stores data.size - 1 in originSize, copies that into index, and increments index after each insert. originSize is never used for anything else. Each insert makes data one longer, so index always equals the current data.size - 1. Reading that expression at the moment of insertion removes both variables and shows the intent directly: the new path goes just before the last entry.

For example, take data as "a", "b", "" and a call with "c", "a", "d". Today index starts at 2, "c" goes in at 2, "a" is skipped, and "d" goes in at 3, which gives "a", "b", "c", "d", "". With the direct expression, data.size is 3 when "c" arrives, so it lands at 2. data.size is then 4 when "d" arrives, so it lands at 3. The result is the same. A path repeated within listPath is also still skipped the second time, because contains looks at data after the earlier insert.

I considered filtering listPath first and inserting the rest with one addAll. That would be shorter, but the filter would run against data before any insert, so repeats inside listPath would need a separate distinct step. It could also behave differently for an empty listPath on empty data, where the loop never touches an index. Keeping the loop preserves these cases without further argument. I do turn the null check into an early return, so a null list still changes nothing and sends no notification, while any non-null list still ends in exactly one notifyDataSetChanged.

clearImgAndReSelect is the one place where something observable changes. It clears data, notifies, adds the tile, and notifies again. Both calls happen in the same method run, so the first only announces an empty state that is replaced immediately. Starting from "a", "b", "", the list ends as a single "" either way, but observers now get one callback instead of two, and they no longer see data while it is empty. A RecyclerView normally lays out later, so the screen should look the same. Whether any custom observer relies on the intermediate empty state still has to be checked, though that is probably not the case.

The public surface stays put. The dialogs construct the adapter with a list holding one empty string and call removeImage, addImages and clearImgAndReSelect, and none of those signatures move. The isCanChangeData condition still guards both the delete label and the reset. The comment inside the addImages loop needs new wording, since it should now explain why the insert position is correct without a counter.

Tests should pin down the add order with the "c", "a", "d" example, a repeated path inside one call, and a null list that triggers no notification. For removal, taking "a" out of "a", "" should leave only the tile, and removing the tile's own position should do nothing. Removing "a" from "a", "b" should leave "b" followed by a fresh tile. For the reset, a registered observer should receive exactly one change callback and find a single empty entry, and with isCanChangeData false it should receive none.

@@ -20,8 +20,9 @@
     var isCanChangeData = true
     override fun convert(helper: BaseViewHolder?, item: String?) {
         helper?.let {
-            it.setVisible(R.id.tvDelete,!TextUtils.isEmpty(item) && isCanChangeData)
-            if (TextUtils.isEmpty(item)){
+            val showsAddTile = isAddTile(item)
+            it.setVisible(R.id.tvDelete,!showsAddTile && isCanChangeData)
+            if (showsAddTile){
                 //加号图片
                 ImageLoader.loadImage(mContext,R.mipmap.common_selectimgdialog_add_img,it.getView(R.id.imgPick))
 
@@ -40,21 +41,17 @@
      * 添加图片 需要注意的是 这里已经是排除了 本地列表已经有的图片的
      */
     public fun addImages(listPath: List<String>?){
-        if (listPath != null){
-            // Same scheme as the single-group adapter: new paths go before the trailing tile in
-            // pick order. There is no size limit here, and data must not be empty.
-            val originSize = data.size - 1
-            var index = originSize
-            listPath.forEach {
-                // Paths already present are skipped. Others keep their pick order before the
-                // trailing tile.
-                if (!data.contains(it)){
-                    data.add(index++,it)
-                }
+        if (listPath == null) return
+        // Same scheme as the single-group adapter: new paths go before the trailing tile in
+        // pick order. There is no size limit here, and data must not be empty.
+        listPath.forEach {
+            // Paths already present are skipped. The tile stays last, so inserting right before
+            // it keeps the others in pick order.
+            if (!data.contains(it)){
+                data.add(data.size - 1,it)
             }
-            notifyDataSetChanged()
         }
-
+        notifyDataSetChanged()
     }
 
     /**
@@ -62,11 +59,11 @@
      */
     public fun removeImage(position : Int){
         // Positions holding the add tile are ignored.
-        if (!TextUtils.isEmpty(data[position])){
+        if (!isAddTile(data[position])){
             data.removeAt(position)
             notifyItemRemoved(position)
             //如果最后一个元素有内容 那就继续添加空字符串
-            if (data.last().isNotEmpty()){
+            if (!isAddTile(data.last())){
                 data.add("")
                 notifyItemInserted(data.size - 1)
             }
@@ -79,9 +76,14 @@
         // tile.
         if (isCanChangeData){
             data.clear()
-            notifyDataSetChanged()
             data.add("")
+            // Observers are told once, when the tile is already back in place.
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Tells whether an entry of data is the add tile rather than the path of a picked image.
+     */
+    private fun isAddTile(path: String?): Boolean = TextUtils.isEmpty(path)
 }
